A ServiceProvider accepts any variant number. One that stands for nothing, such as -1 or 30, still hands back DeepLinkMatcher2(14), the same object variant 29 legitimately gives. A mistyped number therefore goes unnoticed until some code receives the wrong type or the wrong matcher, far from the mistake. Building a provider with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the accepted range, whichever constructor is used. Variants 0 to 29 must keep giving what they give today, and the comments should describe the new rule.

The variant number is the only thing that says what a ServiceProvider hands out, yet nothing checks it. Both constructors copy the int straight into the field, and the comment on that field says that any value outside 0 to 28, negatives included, falls to the default branch. That branch is not an error path. It returns DeepLinkMatcher2(14), a perfectly ordinary product.

So the default branch does two jobs. It serves variant 29, which is a real request: WalletRoute holds a provider built with 29 and has to go on receiving matcher index 14. It also catches every number that means nothing. The comment inside the branch even puts 29 and -1 side by side as examples of the same outcome, though one is a legitimate variant and the other can only be a mistake.

The harm is in how such a mistake shows itself. get returns Object, so nothing at compile time ties a variant to a type. If someone means 3 and writes 33, the caller asks for a RemoteConfigManager and receives a matcher, and the first sign is a ClassCastException wherever the cast happens. If someone means 28 and writes 38, it is worse: the type is right, the index is 14 instead of 0, and probably the wrong link matcher simply runs without any exception at all.

The first step is to separate the two jobs. Variant 29 gets its own case returning DeepLinkMatcher2(14), next to case 28 which returns index 0. Once that is done, the default no longer stands for anything valid and can become a failure. The comment inside case 17, which says that the default gives index 14, has to credit variant 29 instead.

The second question is where an unknown number should be refused. Throwing only from the default branch of get would be the smallest change, but it reports the problem late: the provider is built in one place and asked in another, possibly much later, and the stack trace of get says nothing about who chose the number. Many of these providers sit in static fields of small holder classes, so refusing in the constructor points at the very line with the wrong literal. In such a static field the exception surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which is loud and still carries the message.

I put the check in the one-argument constructor and let the two-argument one delegate to it with this(variant). Its comment already promises that it behaves like the other, and delegation keeps that true without a second copy of the condition. The second argument stays unused, as before. The limits become two private constants, FIRST_VARIANT and LAST_VARIANT, so the condition and the message draw on the same numbers.

Take -1 first. At present new ServiceProvider(-1) succeeds, and get goes to the default branch and returns DeepLinkMatcher2(14). With the check, -1 is below FIRST_VARIANT, so the constructor throws with the text "Unknown ServiceProvider variant -1, expected 0 to 29", and no provider exists to be asked. Now take 29. At present it also goes through the default and yields DeepLinkMatcher2(14). Afterwards it passes the check, since 29 is not greater than LAST_VARIANT, and case 29 returns the same DeepLinkMatcher2(14). Only the path differs.

The default branch has to remain in some form, because get must return or throw on every path for the method to compile. I make it throw an IllegalStateException naming the variant. With the constructors guarding the range it can be reached only if somebody raises LAST_VARIANT and forgets the matching case, and that slip deserves its own clear message. The opposite slip, adding a case without raising the limit, is caught by the constructor the first time the new number is used. Either way the two cannot drift apart silently, which a bare literal in the condition would leave harder to understand.

The one compatibility risk is a caller that passes a number above 29 or below 0 and happens to want index 14. The callers I know of in src/main pass fixed literals, and the highest of them is 29, so I expect none of those to be affected. A search for constructions with other values, particularly through the two-argument constructor, still has to be done before this goes in. Any hit should be changed to 29 if index 14 is truly what it wants.

A test should pin down the edges and not every product. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException through both constructors, with the rejected number in the message. For 29, get should return a DeepLinkMatcher2 of index 14, and for 28 one of index 0, since those neighbours are where an off-by-one in the limit or a misplaced case would show. How the index is read back depends on what DeepLinkMatcher2 exposes, which I still have to check.

@@ -2,7 +2,8 @@
  * Hands out dependencies on request, chosen by a variant number fixed at construction, for use as
  * a javax.inject Provider. Most get calls build a new object each time. Variants 2 to 4 instead
  * return the Firebase Performance singletons. ComponentProvider relies on variant 0 for the
- * DiagnosticsWrapper it needs.
+ * DiagnosticsWrapper it needs. A variant number that stands for no dependency is refused at
+ * construction, so get never answers it with an unrelated object.
  */
 package app.core;
 import kotlin.jvm.internal.Reflection;
@@ -14,22 +15,39 @@
 
 public final class ServiceProvider implements Provider {
     /**
-     * Selects the branch taken by get. Any value outside 0 to 28, negatives included, falls to the
-     * default branch.
+     * Selects the branch taken by get. Always within FIRST_VARIANT to LAST_VARIANT, because the
+     * constructors refuse any other value.
      */
     public final int variant;
+    /**
+     * Lowest variant number that get serves.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number that get serves. Raise it together with adding a case to get.
+     */
+    private static final int LAST_VARIANT = 29;
     private static int lastSequence = 0;
     private static int sequence = 1;
 
+    /**
+     * Throws an IllegalArgumentException when variant is outside FIRST_VARIANT to LAST_VARIANT, so
+     * a wrong number fails where it is chosen and not later as a wrong object from get.
+     */
     public ServiceProvider(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ServiceProvider variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * Behaves like the one-argument constructor, and the second argument is not stored.
+     * Behaves like the one-argument constructor, including the range check, and the second argument
+     * is not stored.
      */
     public ServiceProvider(int variant, Object ignored) {
-        this.variant = variant;
+        this(variant);
     }
 
     @Override
@@ -111,7 +129,7 @@
             }
             case 17: {
                 // Variants 17 to 23 give matcher indices 1 to 7, variants 24 to 27 give indices 10
-                // to 13, variant 28 gives index 0, and the default gives index 14.
+                // to 13, variant 28 gives index 0, and variant 29 gives index 14.
                 return new DeepLinkMatcher2(1);
             }
             case 18: {
@@ -147,10 +165,13 @@
             case 28: {
                 return new DeepLinkMatcher2(0);
             }
+            case 29: {
+                return new DeepLinkMatcher2(14);
+            }
             default: {
-                // For example, a ServiceProvider built with 29 or with -1 lands here and yields
-                // DeepLinkMatcher2(14).
-                return new DeepLinkMatcher2(14);
+                // The constructors refuse numbers outside the served range, so this is reached only
+                // if LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No case for ServiceProvider variant " + this.variant);
             }
         }
     }
